The fast-scroll letter index in this list adapter is only half working. The section for a position always comes back as the first section, so the letter shown while scrolling never follows the rows. The index is also built once, in the constructor. Adding, removing, clearing or filtering rows leaves the old letters and positions behind: jumps can miss rows, go past the end of the list, or leave out new letters. The index should show the real section for every row and should always match what the adapter is showing now.

Today the constructor does all the indexing work. It walks `myElements` from the last index down to zero and puts each entry's initial letter into `azIndexer`. Because the walk runs backwards, every letter keeps its lowest position. It then copies the key set into a list, sorts it with a Turkish `Collator` and stores the result in `sections`. `getPositionForSection` looks up `sections[section]` in that map. `getSectionForPosition` is a stub that returns 0 for every input, with a `@SuppressWarnings("unused")` on it. Nothing ever rebuilds either structure.

That leaves two gaps, and they come from the same cause: the index is a snapshot taken at construction, and it is taken from the raw list instead of from what the adapter shows. First, any fast scroller that asks which section the top row belongs to always hears "section 0", so the letter shown while dragging is always the first one. Second, `ArrayAdapter` can change its contents after construction through add, insert, remove, clear, sort and filtering. When it filters, it swaps in a new backing list, so `myElements` is no longer what `getCount` and `getItem` describe. When it mutates in place, the shared list changes, but `azIndexer` and `sections` do not. A letter that first appears in an added row has no section. A removed row can leave a section pointing past the end of the list.

My plan is to move the indexing into a private `buildIndex` method and read from the adapter itself. It will use `getCount()` and `String.valueOf(getItem(i))` rather than `myElements`. The constructor still stores `myElements` exactly as before, because other code may read that field, and then calls `buildIndex()`. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before passing the call to the superclass, so observers that react to the notification already see fresh sections. `ArrayAdapter`'s own mutators and its filter results go through these two notifications. Callers who turn off automatic notification and call `notifyDataSetChanged` themselves are covered too.

I considered rebuilding lazily inside each `SectionIndexer` method. I dropped it because `getSections` may be called on every layout pass, and deciding when the cache is stale would mean hooking the same notifications anyway. Rebuilding on notification is the point where the adapter itself says its contents changed.

For `getSectionForPosition`, I record each row's key in a `keyOfPosition` array during the backwards walk. After sorting, I build a map from each sorted letter to its index in `sections`. Then I fill `sectionOfPosition` so that each row holds the number of its section. Every key in `keyOfPosition` was put into `azIndexer`, so the lookup cannot miss and the unboxing is safe. The method then becomes an array read. A negative position or an empty index gives 0, and a position past the end gives the last row's section. That matches the platform contract, which expects a valid section for out-of-range positions rather than an exception. The `@SuppressWarnings("unused")` goes away because `position` is now used.

The rule for the key stays as it is. I move it into a static `sectionKey` helper so the walk and any later use agree. A first character that is a letter gives the first character. Otherwise the second character is used. Entries that are empty, or that are a single non-letter character, still throw exactly as they do now. I am not changing that behaviour here. Letter case also stays as it is, so "a" and "A" remain separate sections, as they are today.

Here is an example. Take "Ali", "Ahmet", "Bekir", "Çetin". The sections are A, B, Ç, and `getPositionForSection(2)` gives 3 both now and after the change. `getSectionForPosition(3)` gives 0 today and 2 afterwards. `getSectionForPosition(1)` gives 0 in both cases, but now because row 1 really is in section A. Now add "Cemal" through the adapter. Today the sections stay A, B, Ç and no C section exists. After the change the collator puts C before Ç, so the sections are A, B, C, Ç with C mapped to position 4. `sectionOfPosition` becomes 0, 0, 1, 3, 2.

Clearing the adapter is an edge case. After `clear()`, `getCount()` is 0, so `sections` becomes empty and every `getSectionForPosition` call returns 0. The old code would keep handing out the stale letters. Filtering down to no results goes through `notifyDataSetInvalidated`, which is why I override that one as well. Whether the list's fast scroller asks for `getSections` again after a change probably depends on the platform version. The adapter will at least give consistent answers whenever it is asked.

The file's header comment says the constructor walks the list once. That stops being true, so I rewrite it to say the index is built at creation and again on every content change, and that `getSectionForPosition` now takes part. `getView`, `getSections`, the sorting locale and the key rule keep their current behaviour.

A test should pin down several things. `getSectionForPosition` should return the correct section for every row of a mixed list, including a row starting with Ç. After `add`, `remove` and `clear`, `getSections` and `getPositionForSection` should reflect the new contents. After filtering through `getFilter()`, the positions should refer to the filtered rows. Out-of-range positions passed to `getSectionForPosition` should return a section instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * List adapter that builds a letter index for fast scrolling. The constructor walks the list once
- * to map each initial letter to its first position, then sorts those letters with a Turkish
- * collator into the section array. The list index reads that array through getSections and jumps
- * with getPositionForSection. Each row's text size comes from the app's menu font preference.
+ * List adapter that builds a letter index for fast scrolling. The index is built when the adapter
+ * is created and again whenever its contents change: one walk maps each initial letter to its
+ * first position, those letters are sorted with a Turkish collator into the section array, and
+ * every row is given the number of the section it falls in. The list index reads that array
+ * through getSections, jumps with getPositionForSection and follows rows with
+ * getSectionForPosition. Each row's text size comes from the app's menu font preference.
  */
 package me.zenvolix.and;
 
@@ -31,26 +33,29 @@
 	HashMap<String, Integer> azIndexer;
 	String[] sections;
 	ArrayList<String> myElements;
+	int[] sectionOfPosition;
 
 	EnvAZArrayAdapterForListView(Context context, int textViewResourceId,
 			List<T> objects) {
 		super(context, textViewResourceId, objects);
 		myElements = (ArrayList<String>) objects;
+		buildIndex();
+	}
+
+	/*
+	 * Builds the letter index from what the adapter currently shows, so that added, removed or
+	 * filtered rows are taken into account.
+	 */
+	private void buildIndex() {
 		azIndexer = new HashMap<String, Integer>();
-		int size = myElements.size();
+		int size = getCount();
+		String[] keyOfPosition = new String[size];
 		// Walking backwards means a later put for the same letter overwrites an earlier one, so
 		// each letter ends up holding its lowest index; for "Ali", "Ahmet", "Bekir" the key A gets
 		// 1 and then 0.
 		for (int i = size - 1; i >= 0; i--) {
-			String element = myElements.get(i);
-			// We store the first letter of the word, and its index.
-			if (Character.isLetter(element.charAt(0))) {
-				azIndexer.put(element.substring(0, 1), i);
-			} else {
-				// An entry whose first character is not a letter is indexed by its second
-				// character instead.
-				azIndexer.put(element.substring(1, 2), i);
-			}
+			keyOfPosition[i] = sectionKey(String.valueOf(getItem(i)));
+			azIndexer.put(keyOfPosition[i], i);
 		}
 		Set<String> keys = azIndexer.keySet(); // set of letters
 		Iterator<String> it = keys.iterator();
@@ -65,17 +70,56 @@
 				Collator.getInstance(new Locale("tr", "TR")));
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
+		// Each row remembers the number of its section, so the list index can follow scrolling.
+		HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			sectionNumbers.put(sections[s], s);
+		}
+		sectionOfPosition = new int[size];
+		for (int i = 0; i < size; i++) {
+			sectionOfPosition[i] = sectionNumbers.get(keyOfPosition[i]);
+		}
 	}
 
-	@SuppressWarnings("unused")
+	private static String sectionKey(String element) {
+		// We store the first letter of the word.
+		if (Character.isLetter(element.charAt(0))) {
+			return element.substring(0, 1);
+		} else {
+			// An entry whose first character is not a letter is indexed by its second
+			// character instead.
+			return element.substring(1, 2);
+		}
+	}
+
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the list are clipped to the first or last row's section.
+		if (position < 0 || sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position >= sectionOfPosition.length) {
+			return sectionOfPosition[sectionOfPosition.length - 1];
+		}
+		return sectionOfPosition[position];
 	}
 
 	public int getPositionForSection(int section) {
 		// The section number is a position in the sorted array, which is turned back into a letter
 		// and then into that letter's first list index.
 		return azIndexer.get(sections[section]);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so observers reacting to the change already see the new sections.
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
